Cover art for music tracks is missing or blurry more often than it should be. When a track has a valid album id but that album has no art entry, or its art cannot be opened or decoded, the lookup returns nothing. The track's own art is never tried, because that route is only used when the album id is negative. When the per-song art is used, it is always decoded at a small fixed size, whatever size the thumbnail was created for, and its file descriptor is never closed. Tracks should show the best art available, at the requested size, without holding file handles open.

The id-based path in this class gets cover art from the media store in one of two ways. getArtwork checks the album id first. When it is negative and the song id is valid, it calls getArtworkFromFile with albumid -1, which opens the per-song URI content://media/external/audio/media/<id>/albumart. Otherwise it builds the album URI from sArtworkUri and queries it. If no row comes back, it returns null. It also returns null when the stream is null or a FileNotFoundException is thrown. When a stream does open, it returns whatever BitmapUtil.decodeSampledStream gives, which may also be null.

The first weakness is the order of these decisions. The song id is only consulted when the album id is negative. Ids read from the media store are normally non-negative, so in practice the per-song route almost never runs. A track whose album has no art row, or whose album art fails to open or decode, gets null from getArtwork. The song id is passed in and could still lead to art through the per-song URI, but it is ignored. The song id is already a parameter, so this looks like an oversight rather than a design decision.

The second weakness is inside getArtworkFromFile. Both branches call BitmapUtil.decodeSampledDescriptor(pfd, 120, 120), and the method's comment even says it samples at a fixed 120x120 whatever the fields say. The class takes reqWidth and reqHeight in its constructor for exactly this job. AudioModel creates it as new AudioThumbnail(266, 266) and hands the bytes from getAudioThumbnailBytes to previews. The album route samples at 266x266, while the per-song route samples at 120x120. Once the per-song route becomes a real fallback, that gap turns into a visible difference between tracks.

The third weakness is that the ParcelFileDescriptor opened in getArtworkFromFile is never closed. The method returns the decoded bitmap directly, and nothing else refers to the descriptor. Decoding from a descriptor probably reads what it needs and leaves the descriptor open, so every per-song lookup probably holds a file handle until the garbage collector finalizes it. Running the fallback more often would make that worse, so it belongs to the same fix.

For the ordering problem, I want getArtwork to try the album art first and, if that yields nothing, try the song's own art when the song id is valid. The simplest way is to split the existing album lookup into its own private method, getAlbumArtwork(context, album_id). It keeps its cursor check, its early returns and its finally block exactly as they are. getArtwork then calls it, and if the result is null and song_id is not negative, it calls getArtworkFromFile(context, song_id, -1). Splitting the method lets the existing body keep its early returns, which now return from the helper. There is no need to thread a local variable through the try and finally and rewrite each return into an assignment.

I considered sending the fallback through getArtworkFromFile's album branch, passing the real album id there instead of -1. That branch opens the same sArtworkUri descriptor that just failed, so it would mostly repeat the miss. The song URI is the only source that is actually different. I also considered replacing the cursor query with a plain openInputStream. That changes how missing rows are detected, and it is not the bug here.

The negative-album branch stays as it is. A negative album id with a valid song id still goes straight to the per-song URI. A call where both ids are negative still returns null before anything else. That keeps the note in the comment true: getArtworkFromFile's IllegalArgumentException cannot be reached from getArtwork, because the fallback only runs when song_id is zero or more. I reword the comment so it also describes the new fallback for a valid album id.

For the size, getArtworkFromFile should sample at reqWidth by reqHeight. There is one catch. The no-argument constructor leaves both fields at 0, and today the per-song route gives 120x120 even for such an instance. The no-argument instances I know of only call the path-based getAudioThumbnail, but a zero-size request should not silently change meaning. So I keep 120 as a named default, DEFAULT_ARTWORK_SIZE, next to sArtworkUri, and use it for whichever dimension is not positive. For instances built with real sizes, the per-song art now matches the album art. For instances built without them, the result stays at 120x120.

Both the size choice and the closing go into one small private method that takes the opened descriptor. It works out the width and height, calls decodeSampledDescriptor inside a try, and closes the descriptor in a finally block. Any IOException from closing is printed with printStackTrace, the same way the file already handles errors from closing streams. Both branches of getArtworkFromFile then return through this method. That removes the duplicated 120 literals and means neither branch can forget to close. IOException is already imported, so no new import is needed. The existing catch of FileNotFoundException in getArtworkFromFile stays where it is, because openFileDescriptor is what throws it.

Two examples show the difference. First, an AudioThumbnail(266, 266) asked for song 42 of album 7, where album 7 has no art row. Today the cursor for content://media/external/audio/albumart/7 is empty, getArtwork returns null, and getAudioThumbnailBytes returns null. With the change, getAlbumArtwork still returns null. getArtwork then opens content://media/external/audio/media/42/albumart and decodes it at 266x266 if it exists, so getAudioThumbnailBytes returns bytes. Second, the same instance asked for song 42 with album id -1. Today the art is decoded at 120x120. With the change, it is decoded at 266x266, and the descriptor is closed before the bitmap is returned.

Callers will notice two things. getAudioThumbnail(audioId, albumId) and getAudioThumbnailBytes may now return art where they used to return null. Per-song art also comes back at the constructor's size instead of 120x120. Neither method's signature changes. The getAudioThumbnailBytes comment still holds, since it returns null when no art is found by either route. The path-based getAudioThumbnail, the disk cache and the base64 token format are not touched. The field comment on reqWidth and reqHeight has to be updated, because they now drive the per-song sampling too.

Some edge cases need checking. If the album art stream opens but decodeSampledStream returns null, for example on corrupt data, getAlbumArtwork returns null and the song fallback runs. That is what I want. If the album lookup throws something other than FileNotFoundException, the behaviour is the same as before, because that exception passes through both getAlbumArtwork and getArtwork unchanged. The song fallback costs one extra content resolver call only when the album art is missing. Tracks with album art follow exactly the same path as before.

A test should cover several cases. An album id with an art row must return that art without touching the song URI. An album id without a row and a valid song id with art must return the song art at the constructor's size. A negative album id must still go straight to the song URI. Both ids negative must return null without throwing. An instance from the no-argument constructor must still sample per-song art at 120x120. A test that counts open descriptors before and after repeated per-song lookups would show that the handle is released.

@@ -36,8 +36,9 @@
 
 public class AudioThumbnail {
     /**
-     * Used only by getArtwork for sampling; the path-based getAudioThumbnail takes its own size
-     * arguments. The no-argument constructor leaves both at 0.
+     * Used by getArtwork and its per-song fallback getArtworkFromFile for sampling; the path-based
+     * getAudioThumbnail takes its own size arguments. The no-argument constructor leaves both at
+     * 0, in which case the per-song art is sampled at DEFAULT_ARTWORK_SIZE.
      */
     private int reqWidth;
     private int reqHeight;
@@ -96,11 +97,14 @@
 
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
     private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
+    // Sampling size for the per-song art when the constructor was given no size.
+    private static final int DEFAULT_ARTWORK_SIZE = 120;
 
     // 获取专辑封面的Bitmap对象
     private Bitmap getArtwork(Context context, long song_id, long album_id) {
 
-        // A negative album id falls back to the per-song art URI when the song id is valid. If
+        // A negative album id goes straight to the per-song art URI when the song id is valid. A
+        // valid album id whose art is missing or unreadable falls back to that URI as well. If
         // both ids are negative it returns null, so getArtworkFromFile's exception is never
         // reached from here.
         if (album_id < 0) {
@@ -110,6 +114,15 @@
             return null;
         }
 
+        Bitmap bitmap = getAlbumArtwork(context, album_id);
+        if (bitmap == null && song_id >= 0) {
+            bitmap = getArtworkFromFile(context, song_id, -1);
+        }
+        return bitmap;
+    }
+
+    // 读取专辑封面Uri的位图，没有封面或无法读取时返回null
+    private Bitmap getAlbumArtwork(Context context, long album_id) {
         ContentResolver res = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
         if (uri != null) {
@@ -149,9 +162,10 @@
 
     // 获取专辑封面位图对象
     private Bitmap getArtworkFromFile(Context context, long songid, long albumid) {
-        // Its only caller passes albumid -1, so from there only the per-song URI branch runs. It
-        // samples at a fixed 120x120 whatever the fields say, and it returns null when no
-        // descriptor is opened or the art file is not found.
+        // Its callers pass albumid -1, so from them only the per-song URI branch runs. It samples
+        // at the size given to the constructor, or at DEFAULT_ARTWORK_SIZE when none was given,
+        // closes the descriptor it opens, and returns null when no descriptor is opened or the
+        // art file is not found.
         Bitmap bm = null;
 
         if (albumid < 0 && songid < 0) {
@@ -162,7 +176,7 @@
                 Uri uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (pfd != null) {
-                    return BitmapUtil.decodeSampledDescriptor(pfd, 120, 120);
+                    return decodeArtworkDescriptor(pfd);
                 }
             } else {
                 //ContentUris.withAppendedId：给Uri附件id，返回Uri对象
@@ -171,7 +185,7 @@
                     //ContentResolver.openFileDescriptor: 将这个Uri所指向的内容打开,并返回一个ParcelFileDescriptor.
                     ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
                     if (pfd != null) {
-                        return BitmapUtil.decodeSampledDescriptor(pfd, 120, 120);
+                        return decodeArtworkDescriptor(pfd);
                     }
                 }
             }
@@ -181,6 +195,25 @@
             stringBuilder.append(ex.toString());
         }
         return bm;
+    }
+
+    /**
+     * Decodes the art behind an opened descriptor at the requested size, falling back to
+     * DEFAULT_ARTWORK_SIZE for a dimension that was not given, and always closes the descriptor
+     * so a per-song lookup does not keep a file handle open.
+     */
+    private Bitmap decodeArtworkDescriptor(ParcelFileDescriptor pfd) {
+        int width = reqWidth > 0 ? reqWidth : DEFAULT_ARTWORK_SIZE;
+        int height = reqHeight > 0 ? reqHeight : DEFAULT_ARTWORK_SIZE;
+        try {
+            return BitmapUtil.decodeSampledDescriptor(pfd, width, height);
+        } finally {
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** * 从磁盘缓存中获取专辑封面图片 */
